The inspection sheet holds fifteen checklist answers, but only as fifteen unrelated text fields. Code that wants to know which items are still blank, how the answers are distributed, or what differs between two inspections has to name every field by hand and retype its Chinese label, so it easily misses one. Make the checklist usable as a whole: list the unanswered items, group items by the answer given, and list the items whose answers differ between two sheets, each with its documented label. Existing properties, API doc texts and the serialized form must stay as they are.

The bean describes one inspection checklist, yet nothing in it treats the answers as a checklist. Each answer is a separate String field with its own pair of Swagger annotations, and the header comment says that a field is reached only through its plain getter and setter. The knowledge that isPlanMak and isWarnSaf are both checklist items, while state is not, exists only in the comments, where code cannot use it. Any code that asks a question about the whole sheet has to write that knowledge down again.

That is a practical weakness because the questions are obvious ones for an inspection record. Which items did the inspector leave open? Which items received the same answer? What changed since the previous visit? Each needs a pass over the same fifteen fields, and a hand-written pass that skips one of them compiles and runs without complaint. The result is then quietly wrong.

The labels have a similar problem. Every label is already typed twice, once in @ApiParam and once in @ApiModelProperty. A report that names the open items would need the text a third time. I therefore want one definition per label that the annotations and the new feature share. An annotation accepts a constant expression, so a private static final String initialised with a literal fits without any reflection.

I settle on a nested enum, CheckItem, with one constant per answer in field order. Each constant carries its label and a reference to the matching getter. With that in place, the three questions become short loops over values(), and the fifteen items are enumerated in exactly one spot. Method references are already how the program handles this bean: the delete path builds one with BisInspHystpSafParam::new and sets rgstrId through BisInspHystpSafParam::setRgstrId.

The more direct choice would be methods on the bean itself, and I decide against it for two reasons. A method with a getter-style name would probably surface as an extra property wherever the bean is turned into JSON or documented. The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and non-private methods count towards it. A few helpers on the bean would change that number and make previously serialized instances unreadable.

A nested type avoids both effects. The computed identifier ignores nested classes and private static fields, so neither the enum nor the label constants influence it. The constants are compile-time constants, which means they need no static initializer, and the enum can use them without an accessor method being generated on the bean. I record the constraint in the class comment, because someone adding a convenience method later would not otherwise suspect it.

Reflection over the annotated fields is another route the code suggests, since the labels sit right there. It would have to tell the checklist answers from note, dataStat and the rest by the "is" prefix, and a mismatch would only show at run time. Getter references are checked by the compiler, so a renamed accessor cannot go unnoticed.

What counts as unanswered needs a clear rule, because the fields accept any text. I treat null, the empty string and text made only of whitespace as no answer, and everything else as an answer. For whitespace I use Character.isWhitespace and not trim, because trim leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method. The stored value itself is never altered, and answerOn returns it exactly as the sheet holds it.

I also avoid giving meaning to particular answers. Nothing in the bean says which code stands for yes, so a method that counts failures would have to guess. Grouping by the literal answer sidesteps that: the caller, who knows the codes, looks up the one of interest. Grouping is exact, so "1" and " 1" land in different groups, which is honest about what is stored. The map keeps answers in order of first appearance, and blank items are left out of it.

Take a sheet where isPlanMak is "1", isPlanApp is "", isFireStnd is a single space, isGoodReq is "0" and the other answers were never set. Today the only way to learn anything about it is to call fifteen getters and judge each result. With the enum, unansweredOn returns thirteen items, beginning with PLAN_APP and including FIRE_STND. groupByAnswer gives "1" with PLAN_MAK and "0" with GOOD_REQ, in that order, and nothing else.

For the comparison, suppose the earlier sheet has isGasStore "1" and leaves isDamTel and isSafReq null, while the later one has isGasStore "0", isDamTel "" and isSafReq "1", and all other answers are null on both. changedBetween returns GAS_STORE and SAF_REQ. DAM_TEL is absent, because null and an empty string both mean that no answer was given. A plain equality test would report it as a change, which would be noise for anyone reading the list. An answer that is withdrawn does count as a difference, just like one that is added.

The label texts move over character for character. Some contain odd gaps, such as the space in the isDamFlv label or the run of four spaces in the isWarnSaf label. They look like leftovers from a printed form, but they are part of what the API docs say now, so tidying them is a separate decision. getLabel therefore returns the same spacing, and a comment on the constants says that this is deliberate.

For existing users nothing moves. The fields keep their names and types, the annotations resolve to the same strings, and no accessor changes. The DAO and service types that are parameterised with this class need no adjustment. The header comment does need to mention the enum and the shared labels, since it summarises what the class offers.

Tests should pin the pairing of constant and getter first, since a crossed reference is a mistake the compiler cannot catch. Setting a distinct value in each of the fifteen fields and checking every item's answerOn covers that. Next come the blank cases: null, "", a normal space and U+3000. After that, the two examples above fix ordering and the treatment of blanks in the comparison. Comparing each getLabel with the value in the field's @ApiModelProperty would also show an item wired to the wrong text, and ObjectStreamClass can confirm that the computed serialVersionUID matches the one the class has now.

@@ -4,8 +4,11 @@
  * recorder's id, creation and last-change times, a note and two status codes. Each field is
  * reached only through its plain getter and setter, and none of them validates, trims or defaults
  * a value, so a field stays null until it is set. Swagger's @ApiParam and @ApiModelProperty
- * annotations supply the Chinese labels for the generated API docs. Because the class extends
- * PageParam, an instance also carries whatever that base class declares.
+ * annotations supply the Chinese labels for the generated API docs; those of the checklist answers
+ * are constants that the nested CheckItem enum uses as well. CheckItem goes through the fifteen
+ * answers of a sheet and tells which are missing, which items share an answer and which answers
+ * differ from those of another sheet. Because the class extends PageParam, an instance also
+ * carries whatever that base class declares.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,13 +18,42 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The class declares Serializable, so every field must have a serializable type for an instance to
- * serialize; String and Date both qualify, and any new field must as well.
+ * serialize; String and Date both qualify, and any new field must as well. No serialVersionUID is
+ * declared, so Java computes it from the members of the class: a new non-private method here would
+ * change it and make instances serialized earlier unreadable. Nested types and private static
+ * fields do not count towards it.
  */
 public class BisInspHystpSafParam extends PageParam implements Serializable {
+
+    /**
+     * Labels of the fifteen checklist answers, in field order. The API docs and CheckItem both take
+     * them from here. The spaces inside some labels are part of the documented text and are kept on
+     * purpose.
+     */
+    private static final String PLAN_MAK_LABEL = "应急预案情况-已编制";
+    private static final String PLAN_APP_LABEL = "应急预案情况-已报批";
+    private static final String PLAN_DEMO_LABEL = "应急预案情况-已演练";
+    private static final String SAF_CHK_LABEL = "检修安全防范措施是否到位";
+    private static final String BULD_BOOK_LABEL = "是否建立隐患排查台账";
+    private static final String DAM_FLV_LABEL = "挡水堰坝是否有视频 监视设施";
+    private static final String DAM_TEL_LABEL = "厂坝间通讯是否通畅";
+    private static final String TWO_ORDR_LABEL = "两票(操作票、工作票)是否执行";
+    private static final String THREE_SYS_LABEL = "三制(交接班制、设备巡回检查制、设备定期试验 及轮换制)是否执行";
+    private static final String FIRE_STND_LABEL = "消防器材配备是否 规范";
+    private static final String GOOD_REQ_LABEL = "应急(防汛)物资配备是否齐全";
+    private static final String GAS_STORE_LABEL = "油气储存是否规范";
+    private static final String SAF_REQ_LABEL = "绝缘等安全工器具是否 配备齐全";
+    private static final String WARN_REQ_LABEL = "警示标识、安全防护 设施设置是否规范";
+    private static final String WARN_SAF_LABEL = "作业场所是否设置安全    护栏、警示牌并划定隔离带";
 
 
     @ApiParam(name = "主键ID")
@@ -41,68 +73,68 @@
      * approval and rehearsed. Each is set on its own, so any combination, including all null, can
      * be held.
      */
-    @ApiParam(name = "应急预案情况-已编制")
-    @ApiModelProperty(name = "isPlanMak", value = "应急预案情况-已编制")
+    @ApiParam(name = PLAN_MAK_LABEL)
+    @ApiModelProperty(name = "isPlanMak", value = PLAN_MAK_LABEL)
     private String isPlanMak;
 
-    @ApiParam(name = "应急预案情况-已报批")
-    @ApiModelProperty(name = "isPlanApp", value = "应急预案情况-已报批")
+    @ApiParam(name = PLAN_APP_LABEL)
+    @ApiModelProperty(name = "isPlanApp", value = PLAN_APP_LABEL)
     private String isPlanApp;
 
-    @ApiParam(name = "应急预案情况-已演练")
-    @ApiModelProperty(name = "isPlanDemo", value = "应急预案情况-已演练")
+    @ApiParam(name = PLAN_DEMO_LABEL)
+    @ApiModelProperty(name = "isPlanDemo", value = PLAN_DEMO_LABEL)
     private String isPlanDemo;
 
-    @ApiParam(name = "检修安全防范措施是否到位")
-    @ApiModelProperty(name = "isSafChk", value = "检修安全防范措施是否到位")
+    @ApiParam(name = SAF_CHK_LABEL)
+    @ApiModelProperty(name = "isSafChk", value = SAF_CHK_LABEL)
     private String isSafChk;
 
-    @ApiParam(name = "是否建立隐患排查台账")
-    @ApiModelProperty(name = "isBuldBook", value = "是否建立隐患排查台账")
+    @ApiParam(name = BULD_BOOK_LABEL)
+    @ApiModelProperty(name = "isBuldBook", value = BULD_BOOK_LABEL)
     private String isBuldBook;
 
     /**
      * These checklist answers are Strings rather than booleans. A caller can send any text, an
      * empty string or null, and a reader must not assume there are only two possible answers.
      */
-    @ApiParam(name = "挡水堰坝是否有视频 监视设施")
-    @ApiModelProperty(name = "isDamFlv", value = "挡水堰坝是否有视频 监视设施")
+    @ApiParam(name = DAM_FLV_LABEL)
+    @ApiModelProperty(name = "isDamFlv", value = DAM_FLV_LABEL)
     private String isDamFlv;
 
-    @ApiParam(name = "厂坝间通讯是否通畅")
-    @ApiModelProperty(name = "isDamTel", value = "厂坝间通讯是否通畅")
+    @ApiParam(name = DAM_TEL_LABEL)
+    @ApiModelProperty(name = "isDamTel", value = DAM_TEL_LABEL)
     private String isDamTel;
 
-    @ApiParam(name = "两票(操作票、工作票)是否执行")
-    @ApiModelProperty(name = "isTwoOrdr", value = "两票(操作票、工作票)是否执行")
+    @ApiParam(name = TWO_ORDR_LABEL)
+    @ApiModelProperty(name = "isTwoOrdr", value = TWO_ORDR_LABEL)
     private String isTwoOrdr;
 
-    @ApiParam(name = "三制(交接班制、设备巡回检查制、设备定期试验 及轮换制)是否执行")
-    @ApiModelProperty(name = "isThreeSys", value = "三制(交接班制、设备巡回检查制、设备定期试验 及轮换制)是否执行")
+    @ApiParam(name = THREE_SYS_LABEL)
+    @ApiModelProperty(name = "isThreeSys", value = THREE_SYS_LABEL)
     private String isThreeSys;
 
-    @ApiParam(name = "消防器材配备是否 规范")
-    @ApiModelProperty(name = "isFireStnd", value = "消防器材配备是否 规范")
+    @ApiParam(name = FIRE_STND_LABEL)
+    @ApiModelProperty(name = "isFireStnd", value = FIRE_STND_LABEL)
     private String isFireStnd;
 
-    @ApiParam(name = "应急(防汛)物资配备是否齐全")
-    @ApiModelProperty(name = "isGoodReq", value = "应急(防汛)物资配备是否齐全")
+    @ApiParam(name = GOOD_REQ_LABEL)
+    @ApiModelProperty(name = "isGoodReq", value = GOOD_REQ_LABEL)
     private String isGoodReq;
 
-    @ApiParam(name = "油气储存是否规范")
-    @ApiModelProperty(name = "isGasStore", value = "油气储存是否规范")
+    @ApiParam(name = GAS_STORE_LABEL)
+    @ApiModelProperty(name = "isGasStore", value = GAS_STORE_LABEL)
     private String isGasStore;
 
-    @ApiParam(name = "绝缘等安全工器具是否 配备齐全")
-    @ApiModelProperty(name = "isSafReq", value = "绝缘等安全工器具是否 配备齐全")
+    @ApiParam(name = SAF_REQ_LABEL)
+    @ApiModelProperty(name = "isSafReq", value = SAF_REQ_LABEL)
     private String isSafReq;
 
-    @ApiParam(name = "警示标识、安全防护 设施设置是否规范")
-    @ApiModelProperty(name = "isWarnReq", value = "警示标识、安全防护 设施设置是否规范")
+    @ApiParam(name = WARN_REQ_LABEL)
+    @ApiModelProperty(name = "isWarnReq", value = WARN_REQ_LABEL)
     private String isWarnReq;
 
-    @ApiParam(name = "作业场所是否设置安全    护栏、警示牌并划定隔离带")
-    @ApiModelProperty(name = "isWarnSaf", value = "作业场所是否设置安全    护栏、警示牌并划定隔离带")
+    @ApiParam(name = WARN_SAF_LABEL)
+    @ApiModelProperty(name = "isWarnSaf", value = WARN_SAF_LABEL)
     private String isWarnSaf;
 
     /**
@@ -339,4 +371,106 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The fifteen checklist items in field order, so that code can go through a whole sheet without
+     * naming every getter. Ids, times, the note and the two status codes are not checklist items. A
+     * new checklist answer needs a constant here as well. The methods stand here and not on the
+     * bean, which keeps them out of its properties and its computed serialVersionUID.
+     */
+    public enum CheckItem {
+
+        PLAN_MAK(PLAN_MAK_LABEL, BisInspHystpSafParam::getIsPlanMak),
+        PLAN_APP(PLAN_APP_LABEL, BisInspHystpSafParam::getIsPlanApp),
+        PLAN_DEMO(PLAN_DEMO_LABEL, BisInspHystpSafParam::getIsPlanDemo),
+        SAF_CHK(SAF_CHK_LABEL, BisInspHystpSafParam::getIsSafChk),
+        BULD_BOOK(BULD_BOOK_LABEL, BisInspHystpSafParam::getIsBuldBook),
+        DAM_FLV(DAM_FLV_LABEL, BisInspHystpSafParam::getIsDamFlv),
+        DAM_TEL(DAM_TEL_LABEL, BisInspHystpSafParam::getIsDamTel),
+        TWO_ORDR(TWO_ORDR_LABEL, BisInspHystpSafParam::getIsTwoOrdr),
+        THREE_SYS(THREE_SYS_LABEL, BisInspHystpSafParam::getIsThreeSys),
+        FIRE_STND(FIRE_STND_LABEL, BisInspHystpSafParam::getIsFireStnd),
+        GOOD_REQ(GOOD_REQ_LABEL, BisInspHystpSafParam::getIsGoodReq),
+        GAS_STORE(GAS_STORE_LABEL, BisInspHystpSafParam::getIsGasStore),
+        SAF_REQ(SAF_REQ_LABEL, BisInspHystpSafParam::getIsSafReq),
+        WARN_REQ(WARN_REQ_LABEL, BisInspHystpSafParam::getIsWarnReq),
+        WARN_SAF(WARN_SAF_LABEL, BisInspHystpSafParam::getIsWarnSaf);
+
+        private final String label;
+
+        private final Function<BisInspHystpSafParam, String> getter;
+
+        CheckItem(String label, Function<BisInspHystpSafParam, String> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the label that the API docs show for this item.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the answer exactly as the sheet holds it, or null if it was never set.
+         */
+        public String answerOn(BisInspHystpSafParam sheet) {
+            return getter.apply(sheet);
+        }
+
+        /**
+         * Null, an empty string and text made only of whitespace, the full-width space included,
+         * count as no answer. Any other text is an answer, whatever it says.
+         */
+        public boolean isAnsweredOn(BisInspHystpSafParam sheet) {
+            String answer = answerOn(sheet);
+            return answer != null && !answer.chars().allMatch(Character::isWhitespace);
+        }
+
+        /**
+         * Lists the items without an answer in field order; the list is empty for a complete sheet.
+         */
+        public static List<CheckItem> unansweredOn(BisInspHystpSafParam sheet) {
+            List<CheckItem> items = new ArrayList<>();
+            for (CheckItem item : values()) {
+                if (!item.isAnsweredOn(sheet)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Groups the answered items by the exact text of their answer, since the possible answers
+         * are not fixed here. Answers come in the order in which they first occur, the items of
+         * each in field order. Unanswered items are left out.
+         */
+        public static Map<String, List<CheckItem>> groupByAnswer(BisInspHystpSafParam sheet) {
+            Map<String, List<CheckItem>> groups = new LinkedHashMap<>();
+            for (CheckItem item : values()) {
+                if (item.isAnsweredOn(sheet)) {
+                    groups.computeIfAbsent(item.answerOn(sheet), answer -> new ArrayList<>()).add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Lists the items whose answers differ between two sheets, in field order. An answer that
+         * was added or withdrawn is a difference; two kinds of blank, such as null and an empty
+         * string, are not.
+         */
+        public static List<CheckItem> changedBetween(BisInspHystpSafParam earlier, BisInspHystpSafParam later) {
+            List<CheckItem> items = new ArrayList<>();
+            for (CheckItem item : values()) {
+                boolean answered = item.isAnsweredOn(earlier);
+                if (answered != item.isAnsweredOn(later)
+                        || (answered && !item.answerOn(earlier).equals(item.answerOn(later)))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
